When settings are applied, a pending background job is only replaced if its repeat interval has changed. Any other difference is ignored: the service it runs, its flex window, its network requirement, or a charging or idle requirement left over from earlier. Such a job keeps running with the old parameters indefinitely, and the network-connect job can end up running on metered networks. A pending job should be replaced whenever it differs from the wanted job in any scheduling parameter this class sets. A job that already matches should still be left alone.

Today `schedule` reads the app's pending jobs once and builds a wanted `JobInfo` for job 1 and, when the keep-alive setting is at least 1, for job 2. It then hands each pair to `scheduleIfChanged`. That method submits the wanted job only when there is no pending job with the same ID, or when `sameInterval` reports a different `getIntervalMillis()`. The comment inside `sameInterval` says this openly: a pending job with the same interval is left as it is even if other fields of the newly built job differ.

That is the gap. The class sets more than an interval on its jobs. It sets the service component, a flex value passed through `JobInfoCompat.setJobPeriod` (half the interval for job 1, a fixed hour for job 2), and `NETWORK_TYPE_UNMETERED` for job 2. None of these are checked against what is pending. If a pending job 1 or job 2 was created with different parameters, it is kept as long as the interval happens to match. That could come from an earlier build of the app, or from another piece of code reusing the ID.

One case is a pending job 2 with an interval of four hours and network type `NETWORK_TYPE_ANY`, with the keep-alive setting at four hours. Under the present lines `sameInterval` returns true, nothing is submitted, and the network-connect job goes on running on metered networks. Under the new lines the network types differ (`NETWORK_TYPE_UNMETERED` against `NETWORK_TYPE_ANY`), so the wanted job is submitted and replaces the pending one.

The simplest fix the code suggests is to drop the comparison and always call `jobScheduler.schedule`. Submitting a job with an ID in use replaces it, as the comment on the ID constants says. I do not want that. Replacing a periodic job starts its period over, so calling `schedule` on every settings pass could keep pushing the next run further out. That is probably why the comparison exists at all. The comparison stays, but it has to cover every parameter this class controls.

I replace `sameInterval` with a method that returns the name of the first parameter in which the wanted and pending jobs differ, or null when they agree. The checks run in this order: service component, whether the job is periodic, interval, flex, required network type, requires-charging, requires-device-idle.

Periodic comes before interval because a one-shot job reports an interval of 0. Reporting "periodic" is more telling than reporting "interval" for that case. Charging and idle are never set here, so the wanted job always has them false. Checking them means a pending job that carries either requirement is replaced rather than silently kept.

I return a name rather than a boolean so that `scheduleIfChanged` can log why it submits a job. The log also says "not pending" when there was no pending job. That matches the `Log.d` calls already in `schedule` and `unschedule`, and it makes a reschedule loop easy to spot. The decision itself stays simple: submit when the reason is non-null.

The service comparison goes through a small helper. `ComponentName.equals` handles the normal case, and the helper still treats two null services as equal so the comparison never throws. In practice `getService()` is set on every job this class builds.

Flex needs care. `JobInfo.getFlexMillis()` only exists from API 24, and this class targets API 21. A separate helper returns true below `Build.VERSION_CODES.N` and compares `getFlexMillis()` otherwise. Below API 24 the compat call probably cannot set a flex window anyway, so ignoring flex there loses nothing. The use of `Build.VERSION_CODES.N` assumes the project compiles against API 24 or later. That is probably so already, given that the compat helper takes a flex argument, but it still has to be checked.

The getters return normalised values: the interval is raised to the platform minimum, and flex is raised to its minimum and capped at the interval. Both the wanted job and the pending job are read through the same getters, so the comparison is consistent.

Here is a flex example on an API 24 device with the default one-hour interval. The wanted job 1 is built with 3,600,000 and 1,800,000 ms. Its flex reads back as 1,800,000, because that already exceeds five percent of the interval and the minimum flex. Suppose a pending job 1 has the same hour but a flex of 300,000. Today it is kept because the intervals match. With the new comparison, flex differs, and the job is submitted again with the reason "flex".

Under both old and new code, when the pending job 1 was built the same way, every parameter matches and nothing is submitted. The churn-avoidance the class had is preserved for unchanged settings.

Several comments become false or incomplete and need mending. The file header says a job is submitted only when none is pending or its interval differs, so it now has to list the compared parameters. In `buildBgReportJob` I note that no network requirement is set, so the wanted job carries `NETWORK_TYPE_NONE` and a pending job 1 with another network type is replaced. In `buildNetworkConnectJob` I note that a pending job 2 with a different network type is replaced on the next `schedule` call. The comment in `scheduleIfChanged` explains why a matching job is not submitted again.

Nothing else changes for callers. The loader still constructs the class with a context, and `schedule` and `unschedule` keep their signatures. Job 2 is still cancelled when `getNetworkConnectKeepAliveMillis()` is below 1, and `unschedule` still cancels both IDs. The only behaviour a caller could notice is that more settings passes end in a `schedule` call, namely those where a pending job differs in something other than its interval, plus the new debug log lines.

A test should pin these cases. A pending job identical to the wanted one leads to no `schedule` call. A pending job that differs only in network type, only in service, or only in requiring charging leads to exactly one `schedule` call with the wanted job. On API 24 and above a flex-only difference triggers a reschedule, and below API 24 it does not. A missing pending job is still scheduled. A keep-alive of 0 still cancels job 2 without scheduling it.

@@ -2,7 +2,9 @@
  * Keeps two periodic JobScheduler jobs in line with the settings: job 1 runs BGReportJobService
  * and job 2 runs NetworkConnectJobService on unmetered networks. schedule reads the app's pending
  * jobs once and builds the wanted JobInfo for each. It submits a job only when none with that ID
- * is pending or its interval differs, and cancels job 2 when its period setting is below 1.
+ * is pending or the pending one differs in a scheduling parameter set here (service, period,
+ * flex window where it can be read back, required network type, charging or idle requirement),
+ * and cancels job 2 when its period setting is below 1.
  * unschedule cancels both IDs.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
@@ -98,26 +100,71 @@
         }
     }
 
-    private boolean sameInterval(JobInfo left, JobInfo right)
-    {
-        // Only the interval is compared; a pending job with the same interval is left as it is
-        // even if other fields of the newly built job differ.
-        return left.getIntervalMillis() == right.getIntervalMillis();
+    /**
+     * Returns the name of the first scheduling parameter in which the two jobs differ, or null
+     * when they agree on every parameter this class sets or relies on being unset.
+     */
+    private String firstDifference(JobInfo wanted, JobInfo pending)
+    {
+        if (!sameService(wanted, pending)) {
+            return "service";
+        }
+        // A one-shot job reports an interval of 0, so this is checked before the interval.
+        if (wanted.isPeriodic() != pending.isPeriodic()) {
+            return "periodic";
+        }
+        if (wanted.getIntervalMillis() != pending.getIntervalMillis()) {
+            return "interval";
+        }
+        if (!sameFlex(wanted, pending)) {
+            return "flex";
+        }
+        if (wanted.getNetworkType() != pending.getNetworkType()) {
+            return "network type";
+        }
+        // Neither requirement is set here, so a pending job carrying one is replaced.
+        if (wanted.isRequireCharging() != pending.isRequireCharging()) {
+            return "charging";
+        }
+        if (wanted.isRequireDeviceIdle() != pending.isRequireDeviceIdle()) {
+            return "device idle";
+        }
+        return null;
+    }
+
+    private boolean sameService(JobInfo wanted, JobInfo pending)
+    {
+        ComponentName wantedService = wanted.getService();
+        ComponentName pendingService = pending.getService();
+        if (null == wantedService) {
+            return null == pendingService;
+        }
+        return wantedService.equals(pendingService);
+    }
+
+    private boolean sameFlex(JobInfo wanted, JobInfo pending)
+    {
+        // The flex window can only be read back from API 24; below that it is not compared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return wanted.getFlexMillis() == pending.getFlexMillis();
     }
 
     private void scheduleIfChanged(JobScheduler jobScheduler, JobInfo scheduledJob,
             JobInfo existingJob)
     {
-        boolean scheduleJob;
+        // Submitting a job again replaces the pending one and starts its period over, so a
+        // pending job that matches in every compared parameter is left alone.
+        String reason;
         if (null == existingJob) {
-            scheduleJob = true;
-        } else if (!sameInterval(scheduledJob, existingJob)) {
-            scheduleJob = true;
+            reason = "not pending";
         } else {
-            scheduleJob = false;
-        }
-
-        if (scheduleJob) {
+            reason = firstDifference(scheduledJob, existingJob);
+        }
+
+        if (null != reason) {
+            Log.d(LOG_TAG, "Scheduling job " + scheduledJob.getId() + ": " + reason);
             jobScheduler.schedule(scheduledJob);
         }
     }
@@ -145,7 +192,8 @@
             BGReportJobService.class));
 
         // Passes the interval and half of it; with the default one hour that is 3,600,000 and
-        // 1,800,000 ms.
+        // 1,800,000 ms. No network requirement is set, so the job carries
+        // JobInfo.NETWORK_TYPE_NONE and a pending job 1 with another network type is replaced.
         JobInfoCompat.setJobPeriod(builder, settings.getIntervalMillis(),
             settings.getIntervalMillis() / 2);
 
@@ -166,7 +214,8 @@
             JobInfoCompat.setJobPeriod(builder,
                 settings.getNetworkConnectKeepAliveMillis(), TimeUnit.HOURS.toMillis(1));
 
-            // The job runs only while an unmetered network is available.
+            // The job runs only while an unmetered network is available. A pending job 2 with
+            // another network type is replaced on the next schedule call.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
             job = builder.build();
         }
